The supplier import tests only ever set the org once before uploading. Nothing checks that a later upload follows a changed org, with suppliers of the new org accepted and those of the old org rejected. The failure message is also spelled out by hand, which makes new cases tedious to write. Add that case, and a simple way to state the expected partial-failure message.

The import tests open `srm_importsup`, set `org` at most once and upload a one-column workbook through `upload`, which always writes to the same path. The first test shows that only formal suppliers whose `createorg` is the chosen org, or that have no org, reach the entry. Every other name is reported in a single "部分引入失败" message, one "供应商名称为：…名称错误，引入失败;" line per failed row. The second test shows that each readable upload replaces the entry rather than appending to it, because the Nobody upload leaves zero rows after the Acme row. What no test pins down is whether the org filter is read when the upload happens, or is stuck with whatever org was set first. A form that cached the org, or built its supplier filter once, would still pass everything here.

The new case uses East and West orgs, with Acme formal in East and Far formal in West. It sets the org to East, uploads Acme and Far, switches the org to West and uploads the same two names again. Today there is nothing to compare against. After the change, the first upload must give the single pk of Acme with a message naming Far. The second must give the single pk of Far with a message naming Acme. Because uploads replace the entry, the second check sees only the rows of the second upload. Nothing left over from the first upload can mask a wrong filter.

Writing each expected message by hand, as the first test does, is error-prone: the prefix, the full-width colon and the trailing ";\n" per row all have to match. I prefer a small private helper, `partialFailure`, that takes the failed names in row order and builds the message. For the names Gamma and Far it produces exactly the string the first test spells out. That confirms the format without touching the existing assertion. I leave the first test's literal as it is, so no existing check becomes weaker or depends on the new helper. Another option is a helper that asserts the whole `shown` list. That would hide which message is expected, and the tests already compare `shown` directly, so a string builder fits better.

One edge case is what `shown` holds after `setValue("org", …)`. The first test clears `shown` after the template export, before it checks the import message. I don't want the new test to depend on whether changing the org shows something, so I clear `shown` right before each upload. Then each check compares against a singleton list holding just that upload's message. Using `importedSuppliers` is safe here, because every accepted row has a supplier.

Only this test file changes, in two places: the helper next to `importedSuppliers`, and the new test placed after the first import test so the import cases stay together. No imports are needed, since `Collections`, `DynamicObject` and `FormView` are already imported.

@@ -36,6 +36,16 @@
         return view.getModel().getEntryEntity("entryentity").stream().map(r -> r.getDynamicObject("supplier").getPkValue()).collect(Collectors.toList());
     }
 
+    private static String partialFailure(String... names) {
+        // Builds the partial-failure message shown for the given names, one line each in row
+        // order, as the import reports them.
+        StringBuilder message = new StringBuilder("message: 部分引入失败 | ");
+        for (String name : names) {
+            message.append("供应商名称为：").append(name).append("名称错误，引入失败;\n");
+        }
+        return message.toString();
+    }
+
     @Test
     void importFillsTheEntryWithFormalSuppliersOfTheOrg() throws Exception {
         DynamicObject east = rec("bos_org", "name", "East");
@@ -58,6 +68,27 @@
         // The failed names are listed in row order in one message, Gamma and Far each on its own
         // line.
         assertEquals(Collections.singletonList("message: 部分引入失败 | 供应商名称为：Gamma名称错误，引入失败;\n供应商名称为：Far名称错误，引入失败;\n"), view.shown);
+    }
+
+    @Test
+    void importFollowsTheOrgSetAtUploadTime() throws Exception {
+        DynamicObject east = rec("bos_org", "name", "East");
+        DynamicObject west = rec("bos_org", "name", "West");
+        DynamicObject acme = rec("bd_supplier", "name", "Acme", "supplier_status", "C", "createorg", east);
+        DynamicObject far = rec("bd_supplier", "name", "Far", "supplier_status", "C", "createorg", west);
+        FormView view = FormView.open("srm_importsup");
+        view.getModel().setValue("org", east.getPkValue());
+        view.shown.clear();
+        upload(view, "${supplier}", "Acme", "Far");
+        assertEquals(Collections.singletonList(acme.getPkValue()), importedSuppliers(view));
+        assertEquals(Collections.singletonList(partialFailure("Far")), view.shown);
+        // Switching the org changes which of the same names are accepted; the second upload
+        // replaces the entry, so only Far remains.
+        view.getModel().setValue("org", west.getPkValue());
+        view.shown.clear();
+        upload(view, "${supplier}", "Acme", "Far");
+        assertEquals(Collections.singletonList(far.getPkValue()), importedSuppliers(view));
+        assertEquals(Collections.singletonList(partialFailure("Acme")), view.shown);
     }
 
     @Test
